Rotating the device or any other recreation of the class members screen throws away what the user was doing. A name-sorted list comes back in server order. If the user was choosing members to delete, selection mode is gone and every check is lost, so they have to start again. This is especially annoying for teachers picking several members out of a long list. After recreation, the screen should come back in the same sort order, still in delete mode, with the same members checked. Members that are no longer in the reloaded list should simply be dropped from the selection.

Today all of the screen's interactive state lives in plain fields. `sortByName` records which order the next sort tap produces, `inDeleteMode` says whether the more button deletes, and `selectedPositions` holds the checked adapter positions. None of them is written to the instance state bundle. When the activity is recreated, a fresh instance starts with `inDeleteMode` false and an empty `selectedPositions`. `initListeners` starts a new `loadClazzMembers(clazzNo)`, and `showMembers` then forces `sortByName` back to true and the label back to "按姓名拼音排序". So the user lands on a server-ordered list with no selection and a normal more button, whatever they were doing before.

The root cause is simply that nothing is saved. The fix also cannot restore everything at the moment the activity is rebuilt, because the list itself is not there yet. It comes back asynchronously through the presenter, and the adapter is only created in `showMembers`. Saving therefore belongs in `onSaveInstanceState`. Restoring has to wait until a list exists to match against.

I want to save three things: whether the list is currently in name order (`!sortByName`), whether delete mode is active, and which members are checked. For the checked members I deliberately save member ids, not the positions in `selectedPositions`. A position only means something for the exact list it was taken from. After recreation the list is fetched from the server again, and a member may have been added or removed in the meantime, which would silently shift every index. Deleting the wrong person would be far worse than losing a check. I build the ids with `String.valueOf(... getId())` so that the comparison works whatever type the bean's id has, and I keep them in selection order. That keeps the confirm dialog's count and the comma-separated id list in the same order as before the rotation.

To restore, I override `onRestoreInstanceState` and keep the bundle in a new field as pending state. On recreation this callback runs right after `onCreate` and `onStart`. The presenter's answer is probably delivered later on the main thread, so normally `showMembers` finds the pending state and applies it after installing the new adapter. If the list has somehow already arrived by then, I apply it immediately. Either way the state is applied exactly once and then cleared, so the reload in `onMembersRemoved` and any later load keep today's reset to server order. I only treat the bundle as ours if it contains the sort key. Our save path either writes all three keys, copies an earlier pending bundle, or writes nothing.

One case needs care: the activity is recreated a second time before the first reload finishes. Then `members` is still null and `selectedPositions` is empty, and saving the current fields would erase the state we are still waiting to restore. In that case `onSaveInstanceState` copies the pending bundle into `outState` and returns. If there is neither a list nor pending state, for example when rotating during the very first load, nothing is saved and the screen loads normally.

Applying the state takes a few steps. If name order was active, I do what the sort row does. I copy `members` into `originalMembers`, sort in place, set the label to "按加入时间排序" and flip `sortByName` to false. The next sort tap then returns to the freshly loaded server order, as it would have before. Only after that, if delete mode was active, do I enter delete mode and match the saved ids against the now-ordered list. Each match is checked through `toggleChecked` and recorded in `selectedPositions`. Ids with no match are skipped. A finishing `notifyDataSetChanged` redraws the rows.

Entering delete mode now happens from two places, the delete row and the restore path. So I move the body of the `R.id.ll_delete` case into a private method. That covers toggling the adapter's selection mode, switching the more button to `delete_green`, setting `inDeleteMode`, and installing the row listener that flips the check and adds or removes the position. The case keeps its early return when there is no adapter, calls the new method, and dismisses the popup as before. Copying the block instead would leave two versions of the selection listener that could drift apart. The doc comment on `exitDeleteMode` says it undoes "what the delete row did", so I reword it to refer to the new method.

Where in `showMembers` the state is applied matters. It has to come after `memberAdapter` and the layout manager are set, because entering delete mode and `toggleChecked` act on the new adapter. It also has to come after `sortByName = true`, which is the baseline the restore builds on. I put it just before `hideLoading`. The comment at the top of `showMembers` claims a fresh list always resets to server order "whatever order was shown before". That is no longer quite true, so I reword it. I also adjust the field comment on `sortByName` and the file header to say that order, delete mode and selection survive recreation.

Here is an example. The server returns three members with ids 7, 3 and 5 at positions 0, 1 and 2. The user enters delete mode and taps position 2, then position 0, so `selectedPositions` is [2, 0]. Then they rotate. Today the new screen shows the three members unselected, the more icon is back, and a tap on it opens the popup. With the change, the saved ids are ["5", "7"]. After the reload, "5" is found at position 2 and "7" at position 0, so `selectedPositions` is [2, 0] again and both rows are checked. Tapping the delete button asks "确认删除所选2人吗?" and sends "5,7", just as it would have before the rotation.

A second example shows why ids beat positions. Suppose member 3 was removed on another device while the screen was rotating, so the reload returns [7, 5]. Saved positions [2, 0] would point past the end for 2, and to member 7 for 0, purely by accident. The saved ids instead find "5" at position 1 and "7" at position 0, giving [1, 0] and the same two people. If member 5 had been the one removed, only "7" would match, and the dialog would honestly say 1人.

Sorted state combines with this. If the user sorted by name and then entered delete mode, the saved flags are sorted-by-name true and delete mode true. On restore the list is sorted first and the ids are matched against the sorted order, so the checks land on the right rows of what the user actually sees. Matching before sorting would record positions in server order and then display them against a reordered list.

Some things stay deliberately out of scope. A confirm dialog that is open during rotation is still tied to the old activity's callback. I am not reworking the dialog, and the restored screen simply shows the selection again so the user can confirm anew. If the reload fails, `showError` runs and the pending state stays put. A later successful load would still apply it, which is reasonable. `needRefresh` and the activity result handling are untouched. `ClazzInfoActivity` still starts this screen with `newIntent(this, clazzNo, clazzId)` and request code 2, and nothing about that call changes.

The new code uses `Bundle`, so `android.os.Bundle` has to be imported. The save keys become private constants next to `TAG`. The presenter, the adapter's methods and the layout stay as they are, and the only adapter calls I make are ones the file already makes: `toggleSelectionMode`, `setListener`, `toggleChecked` and `notifyDataSetChanged`.

A test should pin down several things. Rotating with no sort and no delete mode behaves as today. Rotating while name-sorted comes back sorted, with the label reading "按加入时间排序", and one sort tap restores server order. Rotating in delete mode with checked rows keeps the delete icon and the same checked members in selection order. Rotating twice before the reload finishes still restores everything. A member missing from the reloaded list is dropped from the selection. Back and the toolbar still leave the restored delete mode rather than closing the screen.

@@ -5,7 +5,8 @@
  * into a delete button and collects tapped positions in selectedPositions. Confirming sends the
  * selected member ids to ClazzMemberPresenter; onMembersRemoved then leaves delete mode and
  * reloads. While delete mode is active, back and toolbar items leave it instead of closing the
- * screen.
+ * screen. Sort order, delete mode and the selected members are saved when the activity is
+ * recreated and applied again once the reloaded list arrives, with members matched by id.
  */
 package com.evrovo.yyb.me.clazz;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +49,9 @@
 
 public class ClazzMembersActivity extends BaseActivity implements ClazzMemberView {
     private static final String TAG = ClazzMembersActivity.class.getSimpleName();
+    private static final String STATE_SORTED_BY_NAME = "state_sorted_by_name";
+    private static final String STATE_DELETE_MODE = "state_delete_mode";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
     private MyRecyclerView memberList;
     private ClazzMemberAdapter memberAdapter;
     private List<ClazzMemberBean.ListBean> members;
@@ -60,7 +65,7 @@
     private TextView sortText;
     /**
      * True while members are in server order, so the next sort tap sorts by name; reset to true on
-     * every load.
+     * every load, and set to false again only when a saved name order is restored.
      */
     private boolean sortByName = true;
     /**
@@ -75,6 +80,11 @@
      */
     private boolean inDeleteMode;
     private LinearLayout deleteButton;
+    /**
+     * State saved before the activity was recreated, kept until a member list has arrived to match
+     * it against; null when nothing is waiting to be restored.
+     */
+    private Bundle pendingState;
 
     public static Intent newIntent(Context context, String clazzNo, String clazzId) {
         Intent intent = new Intent(context, ClazzMembersActivity.class);
@@ -173,22 +183,7 @@
                     popupWindow.dismiss();
                     break;
                 }
-                memberAdapter.toggleSelectionMode();
-                moreButton.setBackgroundResource(R.drawable.delete_green);
-                inDeleteMode = true;
-                // In selection mode each row tap flips the adapter's checked state and adds or
-                // removes the position, so tapping the same row twice deselects it.
-                memberAdapter.setListener(new ClazzMemberAdapter.OnMemberClickListener() {
-                    @Override
-                    public void onItemClick(View parent, int position) {
-                        memberAdapter.toggleChecked(position);
-                        if (selectedPositions.contains(position)) {
-                            selectedPositions.remove(Integer.valueOf(position));
-                        } else {
-                            selectedPositions.add(position);
-                        }
-                    }
-                });
+                enterDeleteMode();
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
@@ -227,8 +222,67 @@
         }
     }
 
-    /**
-     * Undoes what the delete row did: it drops the selection listener, toggles selection mode
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreated again before the reloaded list arrived: pass the state that is still waiting
+        // to be restored on unchanged.
+        if (members == null) {
+            if (pendingState != null) {
+                outState.putAll(pendingState);
+            }
+            return;
+        }
+        outState.putBoolean(STATE_SORTED_BY_NAME, !sortByName);
+        outState.putBoolean(STATE_DELETE_MODE, inDeleteMode);
+        // Selected members are saved by id in selection order, because positions may shift once
+        // the list is loaded again.
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (int index = 0; index < selectedPositions.size(); index++) {
+            selectedIds.add(String.valueOf(members.get(selectedPositions.get(index)).getId()));
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SORTED_BY_NAME)) {
+            return;
+        }
+        pendingState = savedInstanceState;
+        // The reload started in initListeners normally answers later and showMembers applies the
+        // state then; if the list is already here, it is applied at once.
+        if (members != null) {
+            applyPendingState();
+        }
+    }
+
+    /**
+     * Switches the adapter into selection mode, turns the more button into the delete button and
+     * makes each row tap flip its checked state.
+     */
+    private void enterDeleteMode() {
+        memberAdapter.toggleSelectionMode();
+        moreButton.setBackgroundResource(R.drawable.delete_green);
+        inDeleteMode = true;
+        // In selection mode each row tap flips the adapter's checked state and adds or removes
+        // the position, so tapping the same row twice deselects it.
+        memberAdapter.setListener(new ClazzMemberAdapter.OnMemberClickListener() {
+            @Override
+            public void onItemClick(View parent, int position) {
+                memberAdapter.toggleChecked(position);
+                if (selectedPositions.contains(position)) {
+                    selectedPositions.remove(Integer.valueOf(position));
+                } else {
+                    selectedPositions.add(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes what enterDeleteMode did: it drops the selection listener, toggles selection mode
      * back, restores the more icon and clears all checks.
      */
     private void exitDeleteMode() {
@@ -249,6 +303,41 @@
             selectedPositions.clear();
             memberAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reapplies the order, delete mode and selection saved before recreation to the freshly
+     * loaded list, then forgets the saved state. Saved members that are no longer in the list are
+     * skipped.
+     */
+    private void applyPendingState() {
+        Bundle state = pendingState;
+        pendingState = null;
+        // The order is restored first, so the saved ids are matched against the rows as shown.
+        if (state.getBoolean(STATE_SORTED_BY_NAME) && sortByName) {
+            originalMembers.clear();
+            originalMembers.addAll(members);
+            Collections.sort(members);
+            sortText.setText("按加入时间排序");
+            sortByName = false;
+        }
+        if (state.getBoolean(STATE_DELETE_MODE) && !inDeleteMode) {
+            enterDeleteMode();
+            ArrayList<String> selectedIds = state.getStringArrayList(STATE_SELECTED_IDS);
+            if (selectedIds != null) {
+                for (String id : selectedIds) {
+                    for (int position = 0; position < members.size(); position++) {
+                        if (id.equals(String.valueOf(members.get(position).getId()))
+                                && !selectedPositions.contains(position)) {
+                            memberAdapter.toggleChecked(position);
+                            selectedPositions.add(position);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        memberAdapter.notifyDataSetChanged();
     }
 
     public void showMorePopup() {
@@ -301,8 +390,8 @@
 
     @Override
     public void showMembers(ClazzMemberBean bean) {
-        // A fresh list resets the sort state and label to server order, whatever order was shown
-        // before.
+        // A fresh list resets the sort state and label to server order; only a list arriving
+        // after recreation gets the saved order applied again below.
         members = bean.getList();
         sortByName = true;
         sortText.setText("按姓名拼音排序");
@@ -318,6 +407,10 @@
         ((SimpleItemAnimator) memberList.getItemAnimator()).setSupportsChangeAnimations(false);
         // The title uses the count from the response, not the list size.
         setToolbarTitle("班级成员(" + bean.getCount() + ")");
+        // The first list after recreation picks up the saved order, delete mode and selection.
+        if (pendingState != null) {
+            applyPendingState();
+        }
         hideLoading();
     }
 
